The surface sort cache is one shared slot, while the depth cache already keeps one entry per pass. Each frame the renderer collects the ground pass and then the water pass. Whenever both passes have at least two settled surface particles, each call overwrites the order the other pass saved. The next frame therefore never finds its own order, and every surface sort falls back to a full quicksort, even when the scene is completely still. Each pass should keep and reuse its own surface order, and the draw order it returns must stay exactly the same.

The surface-order cache today is a loose set of fields: surfaceOrder, surfaceMembers, surfaceIdentity, surfaceSimulation, surfaceCount and surfaceRefreshRevision. All of them sit directly on the object, with one copy shared by every call. sortSurfaces reuses that copy only if four things hold. The simulation is the same object. The count matches. The refresh revision matches. Every collected member and its id agree position by position with what was stored. It then also checks that the stored order is still sorted under the current face, plane and layer keys. If any check fails, it copies the new members and ids in, quicksorts the destination and saves the result over the old one.

The depth cache already avoids this problem. The constructor builds depthOrders as three DepthOrder entries, one per pass constant, and clear() walks all three. The surface cache never got the same treatment. That matters because the renderer collects the ground pass, then the air pass, then the water pass, one after another for the same simulation each frame. The air pass returns before any surface work, so it does not touch the cache. The ground and water passes both reach sortSurfaces whenever they have at least two settled surfaces.

As far as I can tell, the eligibility test in collect gives the ground pass particles that are not treated as underwater and the water pass only those that are. So the two passes probably never share a member. When no member is shared, their cache entries can never match each other. Each one then always destroys the other's.

Here is a concrete case. Suppose the ground pass settles floor particles at indices 0, 1 and 2, and the water pass settles indices 5 and 6. In frame one, the ground call stores members 0, 1, 2 with count 3. The water call then sees count 2 against the stored 3, misses, and overwrites the cache with 5, 6. In frame two, the ground call sees a stored count of 2 against its 3 and misses again. The same happens every frame. Even with equal counts, the member indices differ, so the position-by-position check fails. The result is a full quicksort of every surface set on every frame. The cache only pays its cost of copying members and ids and never returns anything. With the fix, in frame two the ground call finds its own entry for 0, 1, 2 and the water call finds its own entry for 5, 6. Each confirms its order is still sorted and just copies it into the destination.

I will mirror the existing DepthOrder shape. I add a small private SurfaceOrder holder with order, members, identity, simulation, count and refreshRevision, and an array surfaceOrders with one entry per pass constant, built next to depthOrders in the constructor. The old code allocated the surface arrays only on first use. I keep that. The holder starts with null arrays and count -1, and each entry allocates its three capacity-sized arrays the first time its pass actually sorts surfaces. Because the air pass never calls sortSurfaces, its slot never allocates anything. At most two sets of arrays exist, which is the smallest cost that removes the thrashing.

sortSurfaces gets the pass as a new parameter and looks up its own entry. The two calls inside collect pass it along: the all-surfaces single-plane call that sorts straight into order, and the mixed call that sorts members before the merge. The reuse checks themselves do not change. I only read them from the pass's entry instead of the shared fields.

Null safety stays as before. An entry reports count -1 until the first time it is saved, and the count is assigned only after the arrays exist. sortSurfaces is only reached with two or more surfaces. So the comparison of count fails before any array of a fresh entry is read, and the short-circuit in both reuse loops stops them from indexing.

clear() must invalidate the new entries the same way it invalidates depthOrders. It sets each entry's simulation to null and count to -1 and keeps the arrays, which matches its own description. Without that, a cleared renderer could still hand back a surface order from before the clear. The order would still pass the sortedness check, so it would be correct, but clear() would no longer mean what it says.

A side benefit is that collect declares a local named surfaceCount, which today shadows the field of the same name. That field goes away along with the rest of the shared cache, so the name inside collect is no longer ambiguous.

I considered a simpler alternative: keep one shared cache and skip saving for the water pass. That only moves the problem. Whichever pass is not cached always pays the full sort, and the choice of which pass matters more would be arbitrary. Keying by pass is what the depth cache already does. It keeps both passes warm for the cost of one more set of arrays.

This fix cannot change any result. compare breaks every tie by particle id, so for a given set of indices and keys there is exactly one sorted permutation. A cached order is used only when it holds the same members and ids as this call and is sorted under the current keys. So it is that same permutation. The returned count, the contents of order, the merge of plane groups into depth slots and the behaviour of index all stay identical. No caller-facing name, overload or exception changes.

A test should pin down that interleaving passes does not change output. Build one simulation with several settled floor particles outside water and several settled particles below a fluid-1 surface. Collect GROUND, then WATER, then GROUND again, and compare each result with the same collect on a fresh BloodRenderOrder. Repeat after clear() and after changing a surface offset, so the sortedness check fails and a fresh sort is forced. Also cover one pass with a single surface, which returns before sorting, next to another pass with many, so that an untouched entry stays harmless.

@@ -71,13 +71,9 @@
     private final DepthOrder[] depthOrders;
     private int depthEpoch;
     /**
-     * Cache of the last surface sort, allocated on first use.
-     */
-    private int[] surfaceOrder, surfaceMembers;
-    private long[] surfaceIdentity;
-    private ParticleBlood surfaceSimulation;
-    private int surfaceCount = -1;
-    private long surfaceRefreshRevision;
+     * One surface cache per pass, indexed by the pass constant; the air pass never uses its slot.
+     */
+    private final SurfaceOrder[] surfaceOrders;
 
     public BloodRenderOrder(int capacity) {
         if (capacity < 1 || capacity > 66561) {
@@ -96,6 +92,9 @@
         depthOrders = new DepthOrder[] {
                 new DepthOrder(capacity), new DepthOrder(capacity), new DepthOrder(capacity)
         };
+        surfaceOrders = new SurfaceOrder[] {
+                new SurfaceOrder(), new SurfaceOrder(), new SurfaceOrder()
+        };
     }
 
     public int index(int position) {
@@ -128,6 +127,19 @@
     }
 
     /**
+     * Last surface sort of one pass, with the collection order and ids it was made from and the
+     * simulation, count and refresh revision it was made for; count -1 marks it empty. The arrays
+     * are allocated on first use.
+     */
+    private static final class SurfaceOrder {
+        private int[] order, members;
+        private long[] identity;
+        private ParticleBlood simulation;
+        private int count = -1;
+        private long refreshRevision;
+    }
+
+    /**
      * Invalidates every cache but keeps the arrays.
      */
     public void clear() {
@@ -135,8 +147,10 @@
             previous.simulation = null;
             previous.count = -1;
         }
-        surfaceSimulation = null;
-        surfaceCount = -1;
+        for (SurfaceOrder previous : surfaceOrders) {
+            previous.simulation = null;
+            previous.count = -1;
+        }
     }
 
     /**
@@ -259,14 +273,14 @@
 
         // Here order and members hold the same indices, so the surface sort alone sets the result.
         if (surfaceCount == count && singlePlane) {
-            sortSurfaces(simulation, count, order);
+            sortSurfaces(simulation, pass, count, order);
             return count;
         }
 
         sortDepth(simulation, pass, count, cameraX, cameraY, cameraZ);
 
         if (surfaceCount < 2) return count;
-        sortSurfaces(simulation, surfaceCount, members);
+        sortSurfaces(simulation, pass, surfaceCount, members);
         // Consecutive sorted surfaces sharing face and plane form a group whose first position
         // goes into cursors. Sorted [A, C, D] on planes p1, p1, p2 give groups 0, 0, 1 and cursors
         // 0, 2.
@@ -288,38 +302,40 @@
 
     /**
      * Sorts the count surface indices already in destination (order when all are surfaces, members
-     * otherwise) and records the result for reuse.
-     */
-    private void sortSurfaces(ParticleBlood simulation, int count, int[] destination) {
-        // The cached order is reused only for the same simulation, count, refresh revision,
-        // members and ids, and only if it is still sorted under the current keys.
-        boolean reusable = surfaceSimulation == simulation && surfaceCount == count
-                && surfaceRefreshRevision == simulation.surfaceRefreshRevision();
+     * otherwise) and records the result for reuse in the cache of the given pass.
+     */
+    private void sortSurfaces(ParticleBlood simulation, int pass, int count, int[] destination) {
+        // Each pass keeps its own cache, so the ground and water passes do not overwrite each
+        // other's order. The cached order is reused only for the same simulation, count, refresh
+        // revision, members and ids, and only if it is still sorted under the current keys.
+        SurfaceOrder previous = surfaceOrders[pass];
+        boolean reusable = previous.simulation == simulation && previous.count == count
+                && previous.refreshRevision == simulation.surfaceRefreshRevision();
         for (int position = 0; reusable && position < count; position++) {
             int index = members[position];
-            reusable = surfaceMembers[position] == index && surfaceIdentity[position] == identity[index];
+            reusable = previous.members[position] == index && previous.identity[position] == identity[index];
         }
         for (int position = 1; reusable && position < count; position++) {
-            reusable = compare(surfaceOrder[position - 1], surfaceOrder[position], SURFACE) <= 0;
+            reusable = compare(previous.order[position - 1], previous.order[position], SURFACE) <= 0;
         }
         if (reusable) {
-            System.arraycopy(surfaceOrder, 0, destination, 0, count);
+            System.arraycopy(previous.order, 0, destination, 0, count);
             return;
         }
-        if (surfaceOrder == null) {
-            surfaceOrder = new int[order.length];
-            surfaceMembers = new int[order.length];
-            surfaceIdentity = new long[order.length];
-        }
-        System.arraycopy(members, 0, surfaceMembers, 0, count);
+        if (previous.order == null) {
+            previous.order = new int[order.length];
+            previous.members = new int[order.length];
+            previous.identity = new long[order.length];
+        }
+        System.arraycopy(members, 0, previous.members, 0, count);
         for (int position = 0; position < count; position++) {
-            surfaceIdentity[position] = identity[members[position]];
+            previous.identity[position] = identity[members[position]];
         }
         sort(destination, 0, count - 1, SURFACE);
-        System.arraycopy(destination, 0, surfaceOrder, 0, count);
-        surfaceSimulation = simulation;
-        surfaceRefreshRevision = simulation.surfaceRefreshRevision();
-        surfaceCount = count;
+        System.arraycopy(destination, 0, previous.order, 0, count);
+        previous.simulation = simulation;
+        previous.refreshRevision = simulation.surfaceRefreshRevision();
+        previous.count = count;
     }
 
     private void sortDepth(ParticleBlood simulation, int pass, int count, double cameraX,
